Turning a project template id into its id-and-name JSON looks the name up in the database twice for every named template. This probably runs for each template reference in an API response, so each conversion should cost one lookup and return the same result.

getProjectTemplateNameAsJson calls getProjectTemplateName once in the if condition, only to compare the result with null, and then calls it again with the same id to fill the "name" entry. The method's own comment says that each call runs the name query. The first answer is thrown away, so every template that has a name pays for two identical round trips. ProjectTemplateUtil's instance is registered under "ReferEntity_Project_Template" in the API declarations, in both the name-to-id and the display JSON maps, so this conversion probably happens once per referenced template and the waste grows with the number of references.

I keep the name in a local variable, return null straight away when it is null, and otherwise build the object from that variable. I prefer this to remembering names between calls: a template can be renamed or deleted, and a longer-lived store would need invalidating, whereas a local value lives only for one conversion. The signature and the call to getProjectTemplateName stay, so a subclass that overrides the lookup still takes part, just once instead of twice.

Take id 42 with the name "Office Move". Today that is two queries and an object with "id" as the string "42" and "name" as "Office Move"; afterwards it is one query and the same object. For an id whose name comes back null, there is one query and a null result both before and after. An exception from the lookup still propagates, since nothing here catches it.

There is one small gain in consistency. If the name disappears between the two present queries, the null test passes and the second value can be null, which leaves an object with only an id. With a single read, the tested value is the one returned. A test should pin down one lookup per conversion, the string form of the id, and null for a missing name. The comment describing two queries also has to change.

@@ -602,18 +602,20 @@
     }
     
     /**
-     * Runs the name query twice, once to test for null and once to fill the object. It returns
-     * null rather than an empty object when no name is found.
+     * Runs the name query once and uses its result for both the null test and the object. It
+     * returns null rather than an empty object when no name is found.
      */
     public JSONObject getProjectTemplateNameAsJson (Long projectTemplateId)throws Exception
     {
-        JSONObject projTemObj = null;  
-          if(getProjectTemplateName(projectTemplateId) != null){    
-            projTemObj = new JSONObject();
-            projTemObj.put("id", projectTemplateId+"");
-            projTemObj.put("name",getProjectTemplateName(projectTemplateId));         
-          }
-         return projTemObj;
+        String templateName = getProjectTemplateName(projectTemplateId);
+        if (templateName == null)
+        {
+            return null;
+        }
+        JSONObject projTemObj = new JSONObject();
+        projTemObj.put("id", projectTemplateId+"");
+        projTemObj.put("name", templateName);
+        return projTemObj;
     }
     /**
      * Viewing is allowed for users with the SDAdmin role or with AddProject permission. Without
